The place search field starts a new search on every non-blank edit, so typing one word sends a request for each partial spelling, and nearly all of those are thrown away. Searching should start only once the user pauses typing for a moment. Pressing the keyboard's search key should still search at once for the text in the field, and emptying the field should still clear the results immediately.

Today `afterTextChanged` copies the text into `keyword` and calls `searchNearPoi(false)` for every non-blank edit. Its comment says the previous search is cancelled first, so the list ends up right, but each intermediate spelling has already started a search of its own. If a user types "cafe" with 100 ms between keys, searches start for "c", "ca", "caf" and "cafe", and only the last one is wanted. If the user then presses the search key, "cafe" is searched a second time.

I want one search per pause in typing. The `EditText` can already hold a delayed task through `postDelayed` and drop it through `removeCallbacks`, so no separate timer or handler is needed. A single `Runnable` property, `typedSearch`, is enough: each edit removes the pending run, and a non-blank edit posts it again with a 300 ms delay. With the same typing, the first three runs are removed before they are due, and one search for "cafe" starts 300 ms after the last key. I choose 300 ms because it should be longer than the gap between keys in ordinary typing and still feel prompt.

The delicate part is when `keyword` changes. If the edit still set it at once, then for 300 ms `keyword` would hold the new text while the list showed results for the old one. Loading a further page or reloading in that window would probably mix results of two keywords. So `typedSearch` reads the field and assigns `keyword` just before it searches, which keeps `keyword` matched to the search that was last started. The consequence is that a search already running is no longer interrupted by the next key. Its results may appear during the pause, and they belong to the keyword still in force.

The search key has to change too, because `keyword` may lag behind the field when it is pressed. It now removes the pending run and runs `typedSearch` directly, so pressing it right after typing "cafe" gives one immediate search for "cafe" and no second one from the timer. If the field holds only spaces, `keyword` becomes those spaces, and `searchNearPoi` does nothing for a blank keyword. Blank edits keep their present branch, which resets `keyword`, cancels and empties the list at once. Since the pending run is removed before that branch, a late search cannot refill the cleared list.

A run can also come due after the screen has closed, so `typedSearch` returns early when the activity is finishing or destroyed. A test should pin down four cases: several quick edits give one search with the final text, the search key gives exactly one immediate search, clearing the field within the pause gives none, and `keyword` keeps its old value until the pause is over.

@@ -69,6 +69,11 @@
         private const val EXTRA_SDK = "sdk"
 
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
          * @param sdk 地图SDK type: tencent, baidu, amap
          * */
         fun createIntent(context: Context, sdk: String, appId: String): Intent {
@@ -162,10 +167,21 @@
         })
     }
     /**
-     * Last non-blank text from the search field. It is blank when the field is empty, and
-     * searchNearPoi then does nothing.
+     * Text that the latest search was started with. It lags behind the search field while the user
+     * is typing. It is blank when the field is empty, and searchNearPoi then does nothing.
      */
     private var keyword: String = ""
+    /**
+     * Makes the text in the search field the keyword and searches page 1 for it. The keyword
+     * changes only here, not on each edit, so paging during a typing pause still matches the list.
+     */
+    private val typedSearch = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        keyword = findViewById<EditText>(R.id.searchEdt).text.toString()
+        searchNearPoi(false)
+    }
 
     /**
      * While the search panel is open, back returns to the nearby list instead of closing the
@@ -281,8 +297,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every non-blank edit starts a fresh page-1 search, and searchNearPoi cancels the
-                // previous one first, so only the latest keyword's results reach the list.
+                // Every edit drops the pending search, and a non-blank one schedules it again, so
+                // a fresh page-1 search starts only after typing pauses. searchNearPoi cancels the
+                // previous search first.
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s)) {
                         findViewById<ImageView>(R.id.clearIv).visibility = View.GONE
@@ -290,9 +307,9 @@
                         findViewById<ImageView>(R.id.clearIv).visibility = View.VISIBLE
                     }
 
+                    it.removeCallbacks(typedSearch)
                     if (!s.isNullOrBlank()) {
-                        keyword = s.toString()
-                        searchNearPoi(false)
+                        it.postDelayed(typedSearch, TYPING_PAUSE_MS)
                     } else {
                         // Blank input resets the keyword, stops any running search and frees the
                         // busy flag, so a later keyword can page again.
@@ -306,11 +323,12 @@
         }
 
         findViewById<EditText>(R.id.searchEdt).also {
-            // The search key re-runs page 1 for the current keyword. Returning true consumes every
-            // editor action, including non-search ones.
+            // The search key searches page 1 for the typed text at once, without waiting for the
+            // typing pause. Returning true consumes every editor action, including non-search ones.
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchNearPoi(false)
+                    it.removeCallbacks(typedSearch)
+                    typedSearch.run()
                 }
                 true
             }
